Tapping the clear icon empties the field, but the screen that owns the field never learns that it happened. A login form, for instance, may want to reset a matching password field when the user clears the account box. Let callers optionally be told when the clear icon empties the field.

Today onTouchEvent checks for an ACTION_DOWN whose x lies inside the icon strip, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while a right drawable is showing. If so, it calls setText(""), then passes the event to super. Nothing outside the view is told. The text watcher fires on every change, so a caller that adds its own TextWatcher cannot tell a clear from the user backspacing to empty or from code calling setText(""). The login input holds one of these fields as uinInput. That screen is the natural place to react to an explicit clear.

I want a small callback interface nested in the class, a private listener field and a public setter that accepts null to unregister. The touch handler notifies the listener right after setText(""). A nested interface keeps the feature inside the widget and needs no new imports. I prefer it to reusing TextWatcher or View.OnClickListener: TextWatcher cannot tell the cause of a change, and OnClickListener already means something for the whole view. I pass the view itself to onClear so one listener can serve several fields.

The order matters. setText("") runs the existing watcher synchronously, so by the time onClear runs the text is empty and the right drawable has already been removed. The listener therefore sees the final state. The listener only fires from the touch path. A programmatic setText("") or deleting characters by hand does not trigger it, and that is the point. With no listener set, behaviour is exactly as today, and the event still goes to super. The onTouchEvent comment needs one more sentence saying the listener is told after the field is emptied.

For example, take width 300, total right padding 50 and padding 10, with the field holding "123" and a listener set. A down at x = 270 empties the field as now and also calls onClear once. A down at x = 100 does neither, today or after. A test should pin down that onClear runs exactly once per clearing tap, runs after the text is empty, and does not run when the text is emptied any other way.

@@ -23,6 +23,19 @@
 public class EditTextWithClear extends EditText {
 
     public Drawable clearDrawable;
+
+    /**
+     * Notified after a touch on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -84,12 +97,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone is the strip between the text area and the right padding: with width 300,
         // total right padding 50 and padding 10, that is 250 < x < 290. The event still goes to
-        // super for normal focus and cursor handling.
+        // super for normal focus and cursor handling. A listener, if set, is told after the field
+        // has been emptied.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && getCompoundDrawables()[2] != null
                 && (event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight())) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
